The gold bookshelf is a bookshelf in name only: an enchanting table surrounded by them offers the same levels as one with no shelves at all. It should contribute enchanting power. A gold bookshelf on its own should count as one ordinary bookshelf, and it should count as two when another gold bookshelf sits directly above or below it, so the costlier material pays off in a smaller library. Players also need to learn this without experimenting, so the item's tooltip should state both values. Flammability and drops should stay as they are.

CustomBlock extends the plain Block class and only answers questions about the block as a physical object, such as how readily it burns and what it drops. Nothing in it speaks to enchanting. Forge asks each block near an enchanting table for its power through getEnchantPowerBonus, and the default gives a non-zero answer only for the vanilla bookshelf. A modded block that stays silent therefore contributes 0, whatever its name suggests, and that is the whole cause of the problem.

The smallest cure would be an override that always returns 1. That makes the block work, but it leaves a gold shelf identical to a wooden one as far as the table is concerned, which gives a player little reason to build it. I want the single shelf to match the vanilla value and the gold to pay off when shelves are stacked. A table reads shelves on two levels, so a pair standing one on the other is the natural way to build around it and the natural thing to reward.

I considered recording the stacked condition as a block state property, updated when neighbours change. That would add states to a block that has none, touch its state definition, and need update handling for every placement and removal. The hook already receives the world and the position, so looking at the blocks above and below at the moment of the question is simpler and cannot go stale. The cost is at most two block reads per shelf, and both stay in the shelf's own column, so no neighbouring chunk is involved.

The two values are whole numbers, 1 and 2, kept as int constants and widened to the float that the hook returns. A stacked value of 1.5 would be gentler, but any consumer that truncates each shelf's contribution would quietly reduce it to 1. Whole numbers avoid that question. The constants also serve the tooltip, so the text a player reads and the power the table receives come from the same place and cannot drift apart.

Take one gold bookshelf at height 64 with air above and below. Today it contributes 0; with the override neither neighbour matches, so it contributes 1. Now put a second one at height 65. Today the pair still gives 0. Afterwards the lower shelf finds a match above it and the upper one finds a match below it, so each returns 2 and the pair gives 4. Vanilla stops counting at 15, so four such pairs, worth 16, are enough for a full table.

Some arrangements deserve a decision. In a column of three, the middle shelf has matches on both sides but still returns 2, because the check is a yes or no and not a count. Shelves placed side by side do not raise each other, since only the vertical neighbours are examined. An ordinary bookshelf above a gold one does not trigger the bonus either, because the comparison is against this block instance. At the bottom or top of the world, the read outside the height range should come back as a kind of air, so the shelf simply counts as unstacked there.

The shelf that provides the bonus does not itself have to be within the table's reach. A gold bookshelf on the upper level with another above it returns 2 even though the table never asks the higher one. I accept that: the rule stays easy to state in a tooltip, and the block does not need to know where any table is.

The tooltip goes through the block's own information method, which the block item already consults, so the item registration needs no attention. That method and its flag type belong to the client, so the override carries the OnlyIn marker for Dist.CLIENT, which keeps a dedicated server from having to resolve the flag class. I call the parent method first so anything it contributes still appears. The text is literal English; translation keys would be nicer, but they depend on entries in the language files, and a missing entry would show players a raw key.

The header comment says every override answers the same for every placed copy, which stops being true, so it has to explain that the power depends on neighbours. The flammability value of 5 is left alone. A test should pin down 1 for an isolated shelf, 2 for each member of a vertical pair, 2 for the middle of a column of three, and 1 for horizontal neighbours or a wooden shelf above. It is also worth starting a dedicated server once, to confirm that the client-only method causes no trouble there.

@@ -1,8 +1,10 @@
 /*
  * Defines an axe-harvested block registered as "wrd:gold_bookshelf", with a block item in the
  * WrdstuffItemGroup tab. The block reports a fixed flammability and drops one of itself when its
- * loot table yields nothing. It has no state properties, so every override answers the same for
- * every placed copy.
+ * loot table yields nothing. It also feeds enchanting tables as an ordinary bookshelf does, and
+ * counts double when another gold bookshelf sits directly above or below it; the item tooltip
+ * states both values. It has no state properties, so only the enchanting power can differ between
+ * placed copies, because it is worked out from the neighbouring blocks.
  */
 package net.mcreator.wrd.block;
 
@@ -16,13 +18,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +51,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// enchanting power of a gold bookshelf on its own, the same as an ordinary bookshelf
+		private static final int SINGLE_ENCHANT_POWER = 1;
+		// enchanting power once another gold bookshelf sits directly above or below
+		private static final int STACKED_ENCHANT_POWER = 2;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties
 					.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 2.5f)
@@ -66,6 +79,33 @@
 			return 5;
 		}
 
+		/**
+		 * Enchanting tables add this value up over the shelves around them. It is read from the
+		 * world on every call, so it follows the neighbouring blocks without any stored state.
+		 */
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			return isStacked(world, pos) ? STACKED_ENCHANT_POWER : SINGLE_ENCHANT_POWER;
+		}
+
+		// only vertical neighbours count, and one match is enough
+		private boolean isStacked(IWorldReader world, BlockPos pos) {
+			return isGoldBookshelf(world, pos.func_177984_a()) || isGoldBookshelf(world, pos.func_177977_b());
+		}
+
+		private boolean isGoldBookshelf(IWorldReader world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == this;
+		}
+
+		// tells the player both enchanting power values
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Enchanting power: " + SINGLE_ENCHANT_POWER));
+			list.add(new StringTextComponent("With a gold bookshelf above or below: " + STACKED_ENCHANT_POWER));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any stacks from the loot table take precedence, and the single stack below is used
